The web module search can silently miss classes that do mention a searched type. If the same type is given twice in the searched set, no class is ever reported for it. A type whose name contains a non-ASCII character is never found either, even when its descriptor stands in the class bytes. In both cases the result just looks like "no match", so the caller has nothing to go on. Both should be found like any other type. The matcher should also stop boxing and queueing bytes while it looks ahead. Results for all other types should stay the same.

The search compares raw class bytes against descriptors such as Ljava/lang/String; and reports a class as soon as one of them occurs. When a descriptor stands in the bytes and the search still says no, the caller gets a shorter list and no sign of trouble. I see two inputs for which this happens every time, and both come from how keywords are stored and compared rather than from the general idea of the scan.

The first is a repeated type. The keywords sit in a HashSet of byte arrays, which looks as if it removes duplicates but does not, because Java arrays compare by identity. Two calls to getBytes on the same text give two distinct arrays, so both enter the set and both end up as candidates under the leading 'L'.

That matters because the final check in the matching loop returns true only when matchedWords.size() is exactly 1. Two identical arrays always survive or fall together, since every comparison treats them alike. The count is therefore 2 or 0 for that type and never 1. Take demo.Foo passed twice: Ldemo/Foo; is ten bytes long, both copies agree with the input up to index 9, and the attempt still ends without success. Passed once, the same type is found.

The second is a non-ASCII name. InputStream.read() delivers values from 0 to 255, while the elements of a byte array are signed. The comparison bytes[cursor] != b widens the stored byte to an int, so any byte of 128 or more is compared as a negative number against a positive one and can never be equal. For demo.Café the descriptor holds the bytes 195 and 169 at indexes 9 and 10. At cursor 9 the stream gives 195, the array gives -61, and the candidate is dropped although the bytes are the same.

Casting the value read to byte settles that: 195 becomes -61, 169 becomes -87, and the attempt runs on to the semicolon at index 11. The cast brings one condition with it. The end-of-stream value -1 would turn into the same byte as 255, so it must not reach the comparison. The loop I have in mind tests for -1 before it narrows the candidates, which keeps the two apart.

There is a smaller gap next to it. Class files store text in modified UTF-8, while the keywords are encoded as plain UTF-8. The two agree for most characters, but one beyond the Basic Multilingual Plane takes four bytes in plain UTF-8 and six in a class file. U+20000, for example, is F0 A0 80 80 in one and ED A1 80 ED B0 80 in the other. Fixing only the sign would still leave such names unfindable, so "non-ASCII names work" would be only partly true.

DataOutputStream.writeUTF in the standard library produces exactly this encoding, with a two-byte length in front that I cut off. It throws an IOException when the text needs more than 65535 bytes. A text constant in a class file has the same limit, so such a keyword cannot occur in any class, and leaving it out of the candidates loses nothing. That also does away with the catch for an unsupported encoding, which ignores its exception.

For the duplicates I prefer to hold the keywords as text until they are encoded. Strings compare by value, so the set then does what its type promises, and two classes of the same name from different loaders collapse into one keyword as well. The alternative is to relax the success rule so that any completed candidate counts. That would work too, but it leaves a set that does not deduplicate and makes every attempt narrow redundant copies.

The look-ahead is the part I want to rewrite rather than repair. At each start byte it reads boxed integers into a Stack, and after a failure it pops them back one by one onto the front of a LinkedList, from which later reads are served. The stream underneath is already a BufferedInputStream, which offers mark and reset for this very purpose. Setting a mark just after the start byte and resetting on failure gives the same resume position without a second buffer, and the reading helpers and the final filtering step have no job left.

The mark needs a read limit. An attempt starts at cursor 1, and the longest keyword is complete when the cursor reaches its last index, so an attempt reads at most one byte fewer than that keyword's length. Recording the longest length while the keywords are encoded gives a limit that always suffices, however long a class name is. A fixed number would be a guess that a long package name could exceed.

Overlaps have to keep working. With a class named a in the default package the keyword is La;. For the input LLa; the first L starts an attempt that fails at once, because the second L is not an a. The reset returns to just after the first L, the second L starts a new attempt, and that one completes at cursor 2. The present code gets there by pushing bytes back; a resume point after the failed look-ahead instead would lose the match.

The end of the stream is the other edge. If the bytes stop in the middle of a descriptor, the inner loop ends on -1 and the reset goes back to the mark. The outer loop then goes over the remaining bytes once more before it meets the end and returns false. Closing stays in the finally block, so returning true from inside the loop still releases the stream. I take matchKeyWord to accept a single survivor that ends at the cursor, as its use suggests; after deduplication that is the right test, because a descriptor's closing semicolon keeps one keyword from being a prefix of another.

I also consider reading each class fully into an array, or building one automaton over all keywords. The first gives up stopping at an early match without reading the rest. The second never goes back over a byte, but it needs a transition table and failure links, which is a lot of machinery when only an 'L' can start an attempt. Keeping the grouping by first byte and the gradual narrowing leaves the algorithm recognisable.

Tests should pin down the two failing inputs first: the same class passed twice, and a class with an accented name, each mentioned in a field descriptor of a scanned class. A name with a supplementary character checks the encoding separately from the sign. Beyond those I want a descriptor preceded by a stray L, one cut off by the end of the stream, and two searched types with a long common prefix where only the second occurs. A descriptor that straddles the internal buffer boundary of the stream is worth a case too, since that is where a wrong mark limit would probably show.

@@ -8,25 +8,31 @@
 package com.fensalor.deploy.runtime;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class WebModuleFullSearcher {
-	private Set<byte[]> keyWords = new HashSet<byte[]>();
+	/**
+	 * Descriptor text of the searched types. Text compares by value, so a type that is given
+	 * twice is searched for once.
+	 */
+	private Set<String> keyWords = new HashSet<String>();
+	/** Length in bytes of the longest keyword; no match attempt reads further ahead than this. */
+	private int longestKeyWord = 0;
 	/**
 	 * Candidates grouped by first byte. Every keyword is built with a leading 'L', so this map
 	 * holds at most the single key 'L', and matching only starts at that byte.
@@ -48,13 +54,15 @@
 			// For example, java.lang.String becomes "Ljava/lang/String;", the form a type takes
 			// inside field and method descriptors.
 			s = 'L' + s + ';';
-			try {
-				keyWords.add(s.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {// ignore
-			}
-		}
-
-		for (byte[] bytes : keyWords) {
+			keyWords.add(s);
+		}
+
+		for (String keyWord : keyWords) {
+			byte[] bytes = encodeKeyWord(keyWord);
+			if (bytes == null)
+				continue;
+			longestKeyWord = Math.max(longestKeyWord, bytes.length);
+
 			if (!keyWordStartMap.containsKey(bytes[0])) {
 				List<byte[]> list = new ArrayList<byte[]>();
 				keyWordStartMap.put(bytes[0], list);
@@ -108,7 +116,8 @@
 		for (byte[] bytes : temp) {
 			if (cursor + 1 > bytes.length)
 				matchedWords.remove(bytes);
-			else if (bytes[cursor] != b)
+			// b is 0 to 255 as read() returns it, while the stored bytes are signed.
+			else if (bytes[cursor] != (byte) b)
 				matchedWords.remove(bytes);
 		}
 		return matchedWords.size() > 0;
@@ -130,50 +139,25 @@
 	 * and so on. It stops when one candidate is complete, none remain or the stream ends.
 	 */
 	private boolean analyze(InputStream input) throws IOException {
-		//need two  buffer.
 		try {
 			if (input != null) {
 				input = new BufferedInputStream(input);
-				LinkedList<Integer> buffer = new LinkedList<Integer>();
-				List<byte[]> matchedWords = new ArrayList<byte[]>();
 				int next = 0;
-				while ((next = readNext(input, buffer)) != -1) {
-					matchedWords = scanKeyWordsStart(next);
-
-					if (matchedWords != null && matchedWords.size() > 0) {
-						Stack<Integer> temp = new Stack<Integer>();
+				while ((next = input.read()) != -1) {
+					List<byte[]> matchedWords = scanKeyWordsStart(next);
+
+					if (matchedWords.size() > 0) {
+						// The mark sits just after the start byte, so a failed attempt can go back.
+						input.mark(longestKeyWord);
 						int cursor = 1;
-						// temp records every look-ahead byte, including a final -1 at end of
-						// stream, so a failed attempt can hand them back.
-						next = readIntoBuffer(input, buffer, temp);
-						while (matchKeyWordsPart(next, cursor, matchedWords)) {
-							if (!matchKeyWord(cursor, matchedWords)) {
-								next = readIntoBuffer(input, buffer, temp);
-								if (next == -1)
-									break;
-								cursor++;
-							} else
-								break;
+						while ((next = input.read()) != -1 && matchKeyWordsPart(next, cursor, matchedWords)) {
+							if (matchKeyWord(cursor, matchedWords))
+								return true; // find the first matched word.
+							cursor++;
 						}
-
-						//clear SubString
-						exactMatchedWords(cursor, matchedWords);
-
-						// exactMatchedWords kept only candidates of length cursor + 1, so a single
-						// survivor is a whole descriptor.
-						if (matchedWords.size() == 1)
-							return true; // find the first matched word. 
-						else {
-							// Popping reverses the recorded bytes and addFirst reverses them
-							// again, so they return in read order. Scanning then resumes just
-							// after the start byte, and overlapping occurrences are still seen.
-							int count = temp.size();
-							while (count > 0) {
-								buffer.addFirst(temp.pop());
-								count = temp.size();
-							}
-							matchedWords.clear();
-						}
+						// Scanning resumes after the start byte, and overlapping occurrences
+						// are still seen.
+						input.reset();
 					}
 				}
 			}
@@ -184,34 +168,20 @@
 		}
 	}
 
-	private void exactMatchedWords(int cursor, List<byte[]> matchedWords) {
-		List<byte[]> temp = new ArrayList<byte[]>(matchedWords);
-		for (byte[] bytes : temp) {
-			if (bytes.length != cursor + 1)
-				matchedWords.remove(bytes);
-		}
-	}
-
-	/**
-	 * Pushed-back bytes are served before new ones. input.read() gives -1 at end of stream, which
-	 * ends the outer loop.
-	 */
-	private int readNext(InputStream input, LinkedList<Integer> buffer) throws IOException {
-		int next;
-		if (buffer.size() == 0) {
-			next = input.read();
-		} else {
-			next = buffer.poll();
-		}
-
-		return next;
-	}
-
-	private int readIntoBuffer(InputStream input, LinkedList<Integer> source, Stack<Integer> target) throws IOException {
-		int next;
-		next = readNext(input, source);
-		target.push(next);
-		return next;
+	/**
+	 * Encodes a keyword the way class files store text, in modified UTF-8. Characters beyond the
+	 * Basic Multilingual Plane take six bytes there, not the four of plain UTF-8. Returns null
+	 * for a keyword of more than 65535 bytes, which no class file can contain.
+	 */
+	private byte[] encodeKeyWord(String keyWord) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			new DataOutputStream(out).writeUTF(keyWord);
+		} catch (IOException e) {// too long
+			return null;
+		}
+		// writeUTF puts a two-byte length in front of the text.
+		return Arrays.copyOfRange(out.toByteArray(), 2, out.size());
 	}
 
 	/**
